The text-alignment callback behind SET_TEXT_ALIGN only covers one case. It gives 0 for left-to-right text and the full available size otherwise, which is start alignment. Code that needs to align text to the end, or centre it, has no shared instance to use. It would have to copy the rounding formula and risk getting it slightly wrong. Please provide end and centre variants next to the existing one. They should use the same argument types and the same rounding, and they must not change what any existing constant returns.

Opcode 9 takes a size as a Number and a TextDirection, and returns an Integer. It computes Math.round((bias + 1.0f) * (size / 2.0f)). The bias is -1.0f when the direction is TextDirection.Ltr and 1.0f otherwise. So left-to-right text gets offset 0 and any other direction gets the whole size. That is start alignment. The formula is already written for a bias between -1 and 1, and the value 0 is the obvious centre. Nothing in the class offers the other two biases. The only way to get them today is to copy the arithmetic into the caller.

The class already uses one pattern for new behaviour: a public static final instance built with 2 and a fresh opcode, plus a case in invoke. I will follow that pattern. SET_TEXT_ALIGN_END takes opcode 30 and SET_TEXT_ALIGN_CENTER takes opcode 31. I cannot reuse 29. SET_TRANSFORM_MATRIX already uses it and deliberately falls through to the default locale-list branch. Other code may rely on that, so 29 has to keep reaching the default. I also considered adding a constructor parameter that carries the bias. That would change how every other constant is built, and it would mix a float into a class that is keyed only by its opcode. New opcodes keep the existing constructor and all thirty current instances exactly as they are.

To keep the three cases from drifting apart, I will move the rounding into one private static helper, alignedOffset(bias, size). It returns the same expression opcode 9 uses today: Math.round((bias + 1.0f) * (((float) size) / 2.0f)). Opcode 9 will call it with its current bias choice. Its result therefore stays identical for every input. For example, a size of 7 with Ltr still gives 0, and with any other direction it still gives round(2 × 3.5) = 7.

Opcode 30 is the mirror of opcode 9. It passes 1.0f for Ltr and -1.0f otherwise. A size of 7 with Ltr then gives 7, and with any other direction it gives 0. Opcode 31 passes 0.0f whatever the direction. A size of 7 gives Math.round(3.5f), which is 4, because Math.round rounds a half upward. A size of 10 gives 5. Odd sizes will lean one pixel toward the larger offset, which matches how the shared formula already rounds. I also want the new cases to fail the same way opcode 9 does when given bad arguments. Each one unboxes the Number first and then casts the second argument to TextDirection, the same order as opcode 9. Opcode 31 performs the cast even though it ignores the value.

The cases of a Java switch share one scope. Opcode 9 already declares intValue, so the new cases need their own local names. I will use endSize and centerSize, plus centerDirection for the cast in opcode 31. I will place the two cases directly after case 9 so the alignment logic reads as one group. Java does not care about case order, and the default still catches 29 and every value not listed.

Two comments become stale. The field comment on opcode says values 0 to 28 have their own case and anything else reaches the default. After this change 30 and 31 also have cases, so it must say so while still naming 29 as a default value. The class header describes the remaining branches as returning, among other things, an integer. I will add that opcodes 9, 30 and 31 produce start, end and centre offsets. The comment on opcode 9 itself will be rewritten to describe the bias in terms of the helper.

Callers that use NodeSetters, Savers, SET_UPDATE_BLOCK and the rest see no change. No existing opcode moves, and no existing case body changes apart from opcode 9, whose result stays the same through the helper. The header comment on the new constants will explain that they mirror SET_TEXT_ALIGN.

A test should check three things. First, opcode 9 still returns 0 and n for Ltr and for another direction. Second, SET_TEXT_ALIGN_END returns n for Ltr and 0 otherwise. Third, SET_TEXT_ALIGN_CENTER returns 4 for size 7 and 5 for size 10 under both directions. It should also check that SET_TRANSFORM_MATRIX still reaches the locale-list branch. Finally, a size of 0 should give 0 from all three alignment opcodes.

@@ -6,7 +6,8 @@
  * Opcodes 20 to 28 and the default turn text, annotation, colour and locale values into lists or
  * scalars against a SaverScope, several of them handing nested values to Savers.save with other
  * savers. The rest return a spring spec, a boolean, an integer or a joined string, or load a
- * matrix.
+ * matrix; the integers from opcodes 9, 30 and 31 are offsets for start, end and centre text
+ * alignment.
  */
 package unnamed;
 
@@ -61,8 +62,14 @@
     public static final ComposeNodeUpdater SET_INSPECTION = new ComposeNodeUpdater(2, 28);
     public static final ComposeNodeUpdater SET_TRANSFORM_MATRIX = new ComposeNodeUpdater(2, 29);
     /**
-     * Values 0 to 28 have their own case in invoke; any other value, including 29, reaches the
-     * default locale-list branch.
+     * End and centre counterparts of SET_TEXT_ALIGN: they take the same size and TextDirection
+     * arguments and return the aligned offset as an Integer, rounded the same way.
+     */
+    public static final ComposeNodeUpdater SET_TEXT_ALIGN_END = new ComposeNodeUpdater(2, 30);
+    public static final ComposeNodeUpdater SET_TEXT_ALIGN_CENTER = new ComposeNodeUpdater(2, 31);
+    /**
+     * Values 0 to 28, 30 and 31 have their own case in invoke; any other value, including 29,
+     * reaches the default locale-list branch.
      */
     public final int opcode;
 
@@ -134,10 +141,22 @@
                 return !z;
             case 9:
                 int intValue = ((Number) first).intValue();
-                // Opcode 9 yields 0 for Ltr and the full value otherwise: (-1 + 1) times n/2 is 0,
-                // and (1 + 1) times n/2 is n. Example: n = 7 with another direction gives round(2
-                // × 3.5) = 7.
-                return Integer.valueOf(Math.round(((((TextDirection) second) == TextDirection.Ltr ? -1.0f : 1.0f) + 1.0f) * (((float) intValue) / 2.0f)));
+                // Opcode 9 aligns to the start: bias -1 for Ltr gives (-1 + 1) times n/2, which is
+                // 0, and bias 1 otherwise gives (1 + 1) times n/2, which is n. Example: n = 7 with
+                // another direction gives round(2 × 3.5) = 7.
+                return Integer.valueOf(alignedOffset(((TextDirection) second) == TextDirection.Ltr ? -1.0f : 1.0f, intValue));
+            case 30:
+                // Opcode 30 mirrors opcode 9 for end alignment: the full value for Ltr and 0
+                // otherwise. Example: n = 7 with Ltr gives 7.
+                int endSize = ((Number) first).intValue();
+                return Integer.valueOf(alignedOffset(((TextDirection) second) == TextDirection.Ltr ? 1.0f : -1.0f, endSize));
+            case 31:
+                // Opcode 31 centres whatever the direction: bias 0 gives round(n/2), so n = 7
+                // gives round(3.5) = 4. The direction is still cast, so a wrong argument type
+                // fails as it does for opcode 9.
+                int centerSize = ((Number) first).intValue();
+                TextDirection centerDirection = (TextDirection) second;
+                return Integer.valueOf(alignedOffset(0.0f, centerSize));
             case 10:
                 String str = (String) first;
                 ModifierElement element = (ModifierElement) second;
@@ -517,4 +536,12 @@
                 return savedLocales;
         }
     }
+
+    /**
+     * Maps a bias of -1, 0 or 1 onto an offset within size as (bias + 1) times size/2, rounded
+     * to the nearest int; shared by the text alignment opcodes 9, 30 and 31.
+     */
+    private static int alignedOffset(float bias, int size) {
+        return Math.round((bias + 1.0f) * (((float) size) / 2.0f));
+    }
 }
